The body tests never check what happens when a body file holds more than one fixture entry. Each polygon should take the values of the fixture entry that last came before it. Without such a case, a loader that keeps only the first entry would go unnoticed.

The XML test sends a document with one fixture entry and several polygon entries through a LevelLoader into a single BodyData. It then checks that the second triangle carries that entry's density, mask bits and sensor flag, and that the two triangles get separate objects. Its name speaks of "the last fixture", but with only one fixture in the document, "first" and "last" are the same entry. So the check cannot tell a BodyData that follows the most recent fixture entry apart from one that keeps the first entry for good. Trap files that give their sensor box and their solid polygons different settings depend on exactly that difference.

I could add a second fixture entry to the existing document. But that test already pins the sharing and the dropping of broken entries, and a mixed document would blur which rule a failure points at. A separate test with its own small document keeps each rule readable. It repeats the same registration of "body", "fixture", "polygon" and "circle" on one BodyData, so it sees the entries in document order, just as the existing test does.

The new document has a sensor fixture with density 1 and mask bits -1, then a triangle. It then has a second fixture with density 2, category bits 2, mask bits 1 and sensor set to false, then another triangle. With last-entry-wins, getFixture(0) gives density 1 and a sensor, and getFixture(1) gives density 2, mask bits 1 and no sensor. A loader that kept the first entry would give getFixture(1) density 1 and a sensor, and the test would fail on the density. The count stays 2, because fixture entries themselves add no polygons, as the existing test's count already shows. This test leaves out broken polygons and circles; the existing test covers them.

The file's header comment says there are two tests, "one" and "the other". With a third test that becomes false, so the comment needs a sentence on the new case.

@@ -3,7 +3,8 @@
  * BodyDataLoader and builds it on a turned rectangle in a physics world. It then checks the
  * fixtures, the angle, the position in metres and where a polygon ends up. The other test feeds
  * hand-written XML straight into BodyData through a LevelLoader and checks which fixture and
- * polygon entries it keeps.
+ * polygon entries it keeps. A third test gives such XML two fixture entries and checks that each
+ * polygon takes the values of the entry that last came before it.
  */
 package ee.belderex.joj;
 
@@ -106,4 +107,27 @@
 		assertFalse(data.getFixture(0) == data.getFixture(1));
 		assertTrue(data.getFixture(1).isSensor);
 	}
+
+	@Test
+	public void aLaterFixtureEntryAppliesToThePolygonsThatFollowIt() throws Exception {
+		final BodyData data = new BodyData();
+		final LevelLoader loader = new LevelLoader();
+		loader.registerEntityLoader(new String[] { "body", "fixture", "polygon", "circle" }, data);
+		loader.loadLevelFromStream(new ByteArrayInputStream(("<body>"
+				+ "<fixture density=\"1\" friction=\"0.5\" restitution=\"0\" filter_categoryBits=\"1\""
+				+ " filter_groupIndex=\"0\" filter_maskBits=\"-1\" sensor=\"true\"/>"
+				+ "<polygon values=\"0, 0  ,  10, 0  ,  10, 10\"/>"
+				+ "<fixture density=\"2\" friction=\"0.5\" restitution=\"0\" filter_categoryBits=\"2\""
+				+ " filter_groupIndex=\"0\" filter_maskBits=\"1\" sensor=\"false\"/>"
+				+ "<polygon values=\"0, 0  ,  20, 0  ,  0, 20\"/>"
+				+ "</body>").getBytes(StandardCharsets.UTF_8)));
+
+		// The first triangle keeps the sensor entry; the one after the second entry takes its values.
+		assertEquals(2, data.size());
+		assertEquals(1f, data.getFixture(0).density, 0);
+		assertTrue(data.getFixture(0).isSensor);
+		assertEquals(2f, data.getFixture(1).density, 0);
+		assertEquals(1, data.getFixture(1).filter.maskBits);
+		assertFalse(data.getFixture(1).isSensor);
+	}
 }
